A Mochi with the MINE job always locks onto the nearest listed ore, whether or not its pickaxe can break it. With a stone pick next to diamond ore it sits there forever: it warns the owner that the pick is too weak, waits, and then picks the same diamond again. Meanwhile iron or coal a block further away is never touched. Unbreakable ores stall it the same way.

The miner should only aim at ore its current pick can break. It should warn the owner only when harder ore is the only ore around.

Today a rescan runs on every 20th tick whenever the Mochi has no valid mark. `findOre` walks the 13×13×13 cube and returns the closest block in `MINEABLE_ORES` that the owner has not skipped. The only thing it weighs is `c.distSqr(p)`. Whether the block can be broken is decided later, after the mark is set. The check `!pick.isCorrectToolForDrops(state)` then cancels the mark, sets `mineCd = 100` and sends `mochipets.msg.pick_weak`. The comment above that check already admits the consequence. While the ore stays the nearest one, the message repeats each time the 100-tick wait runs out. Nothing ever moves the Mochi on to a different ore.

A worked case shows the effect. Take a stone pickaxe, diamond ore in the block next to the Mochi (distSqr 1) and iron ore two blocks along x (distSqr 4). Under the present lines, the scan returns the diamond. It is in reach, so it becomes `minePos`. The first MINE tick fails the tool check, the owner is told and the cooldown is 100. After the cooldown and the next 20-tick boundary, the same scan returns the same diamond. The iron is never mined and the owner gets the same message about every six seconds. The unbreakable-ore case gives the same loop through the `hardness < 0` branch. It calls `cancel` and returns every tick, and the next scan finds the same block again. It even skips the cooldown, so the 2197-lookup scan reruns every 20 ticks and finds nothing new.

The root cause is that target choice ignores the tool. The obvious fix is to make the scan aware of the pick. It should keep the nearest ore the pick can break, and separately note the nearest ore it cannot. Blocks with a negative destroy speed are left out entirely. With that, the same example gives ore = iron and tooHard = diamond. If the iron is in reach, it becomes the mark. Stone's speed of 4 against iron's hardness of 3 gives about 0.0267 progress per tick, so it breaks on the 38th tick. The diamond only matters if the iron is gone and nothing else breakable remains.

I want the scan to return both facts from one pass rather than scanning twice. A second cube walk would double the cost of the heaviest thing this class does. So the scan returns a small private record holding two nullable positions. The record is private and lives at the bottom of the class next to the scan. No caller outside uses `findOre`, so changing its signature and return type is safe. Its callers elsewhere only reach `abort`, `unlocked`, `armed`, `tick`, `isPickaxe`, `MINER_LEVEL` and `DURABILITY_COST`, none of which change.

Another way would be to keep the old scan and, on a weak pick, call something like `isOreSkipped` in reverse, marking the hard ore as skipped. The skip list belongs to the owner, though, and probably persists with the entity. Writing to it from here would silently hide ores the player never chose to hide, and they would stay hidden after a pick upgrade. Filtering at scan time needs no state at all. The moment a better pick goes into the tool slot, the next scan sees the diamond as breakable.

The warning has to survive, because a player holding a stone pick in a diamond-only cave still deserves to hear why nothing happens. In the new shape it fires from the scan when no breakable ore is found but a too-hard one is. It names the too-hard block and sets the same 100-tick cooldown. I pull the cooldown into a constant beside `COOLDOWN` and move the message into a small helper. That way the scan path and the mid-dig path send the exact same translatable key with the same arguments. The message text and key stay the same.

The existing tool check before progress is still needed, for a different reason. `pickaxe(mochi)` is read fresh every tick, and the owner can swap the tool slot mid-dig. `armed` only asks whether the item is a pickaxe, so a diamond pick swapped for a wooden one keeps the Mochi armed. The current mark could then be iron that the wooden pick cannot harvest. The check still cancels the mark, withdraws the crack and warns. I rewrite its comment, because the line about the message repeating while the ore stays nearest stops being true. After that cooldown the rescan simply chooses something breakable, or warns again only if nothing is.

To pass the pick into the scan, I read `pickaxe(mochi)` once at the top of the targeting block instead of just before the tool check. It is the same call on the same slot within the same tick, so the MINE section below sees an identical stack. The variable is shared by the scan, the tool check, `getDestroySpeed` and `mineVein`.

One behaviour a player can notice changes on purpose. Before, a too-hard ore that was out of reach became `lastOrePos`, which is probably what steers the Mochi toward it. The warning only came once it got there. Now a walk target is only ever an ore the pick can break at scan time, and a too-hard ore triggers the warning straight from the scan wherever it sits in the cube. The Mochi therefore no longer trudges over to a diamond just to complain about it. The owner hears about it sooner, at the same cadence of one message per cooldown.

Unbreakable ores are excluded in the scan by checking `getDestroySpeed(sl, p) < 0` on the same state that was already fetched. So the loop still does one `getBlockState` per position. The `hardness < 0` guard in the MINE section stays as a cheap safety net. A block could change between the scan and the first dig tick, but `isOre` is rechecked every tick, so this is rare.

There are edge cases to think through. With no ore at all, both fields are null, and the branch returns quietly as before with no message and no cooldown. That keeps the AWAIT comment in the state machine accurate. With only skipped ores, the result is the same, since skipped positions are filtered before either bucket. Ties still go to the first block found in each bucket, because the comparison stays a strict `<`. The immutable copy is kept for both buckets, because `betweenClosed` reuses one mutable position. I also add a WARN row to the state-machine comment so the class doc matches the new flow.

Nothing here touches saved data or the network. `minePos`, `mineProgress`, `mineStage`, `mineCd` and `lastOrePos` are written the same way on a successful mark and break. The crack packets are unchanged, and the vein reward path after a break is untouched.

A test should pin down several cases. A Mochi at level `MINER_LEVEL` with a stone pickaxe, diamond ore adjacent and iron ore two blocks away, should end up mining the iron with no message sent. With only diamond in range, it should send the weak-pick message and leave `mineCd` at 100 with `minePos` null. Placing an unbreakable block from `MINEABLE_ORES`, if one exists in the test registry, should never become `minePos`. A pick swap mid-dig should still cancel the mark and warn.

@@ -36,6 +36,8 @@
     private static final int SCAN = 6;
     /** Ticks to wait after a block breaks. */
     private static final int COOLDOWN = 50;
+    /** Ticks to wait after telling the owner the pick is too weak. */
+    private static final int WEAK_COOLDOWN = 100;
     /** Pick durability cost. */
     static final int DURABILITY_COST = 3;
     /** Cap on per-block stat bumps for one vein; the xp reward is paid once. */
@@ -77,9 +79,10 @@
      * Per-tick state machine:
      *
      * <pre>
-     *   IDLE   armed, no vein        -> every 20 ticks: ore in sight?
+     *   IDLE   armed, no vein        -> every 20 ticks: ore the pick can break in sight?
      *   WALK   vein out of reach     -> remember it as the walk target
      *   MINE   in reach              -> crack it, break it, collect it
+     *   WARN   only harder ore seen  -> tell the owner, wait a long cooldown
      *   AWAIT  cooldown or no veins  -> count down and wait
      * </pre>
      */
@@ -111,6 +114,7 @@
         // freezes it. A cooldown tick never adds progress.
         if (mochi.mineCd > 0) { mochi.mineCd--; return; }
 
+        ItemStack pick = pickaxe(mochi);
         BlockPos target = mochi.minePos;
         // The mark is checked again every tick. If the Mochi drifted out of reach or the block
         // stopped being a listed ore, it is dropped and the crack cleared.
@@ -119,9 +123,16 @@
             // A fresh scan runs only on every 20th tick. The cube scan is too heavy to repeat each
             // tick.
             if (!mochi.everyN(20)) return;
-            target = findOre(mochi, sl);
-            if (target == null) return;                   // nothing in sight: AWAIT, quietly
-            // Out of reach: remember it as the walk target.
+            Scan scan = findOre(mochi, sl, pick);
+            target = scan.ore();
+            if (target == null) {
+                // Nothing the pick can break is in sight. A harder ore in the cube is worth a word
+                // to the owner (WARN); with no ore at all this is AWAIT, quietly.
+                if (scan.tooHard() != null) warnWeak(mochi, sl, scan.tooHard());
+                return;
+            }
+            // Out of reach: remember it as the walk target. Only an ore the pick can break ever
+            // becomes one.
             if (!inReach(mochi, target)) { mochi.lastOrePos = target; return; }
             mochi.minePos = target;
             mochi.mineProgress = 0;
@@ -130,15 +141,12 @@
 
         // MINE. Break speed follows vanilla's tool speed over hardness.
         BlockState state = sl.getBlockState(target);
-        ItemStack pick = pickaxe(mochi);
-        // This check comes before any progress is added, so a too-weak pick never cracks the
-        // block. While that ore stays the nearest one, the message repeats each time the 100-tick
-        // wait runs out.
+        // The scan only marks ores the pick can break, so this fires when the tool slot was
+        // swapped for a weaker pick mid-dig. It comes before any progress is added, so a too-weak
+        // pick never cracks the block; after the cooldown the rescan looks for something it can.
         if (!pick.isCorrectToolForDrops(state)) {
-            // Pick too weak for this ore: tell the owner and wait a long cooldown.
-            cancel(mochi);
-            mochi.mineCd = 100;
-            mochi.tellOwner(Component.translatable("mochipets.msg.pick_weak", mochi.getName(), state.getBlock().getName()));
+            cancel(mochi);
+            warnWeak(mochi, sl, target);
             return;
         }
         float hardness = state.getDestroySpeed(sl, target);
@@ -214,22 +222,44 @@
         return MochiAlerts.MINEABLE_ORES.contains(sl.getBlockState(p).getBlock());
     }
 
-    /** Nearest mineable ore within scan range that isn't skipped. */
-    private static BlockPos findOre(MochiEntity mochi, ServerLevel sl) {
+    /** Pick too weak for the ore at {@code p}: tell the owner and wait a long cooldown. */
+    private static void warnWeak(MochiEntity mochi, ServerLevel sl, BlockPos p) {
+        mochi.mineCd = WEAK_COOLDOWN;
+        mochi.tellOwner(Component.translatable("mochipets.msg.pick_weak", mochi.getName(),
+                sl.getBlockState(p).getBlock().getName()));
+    }
+
+    /**
+     * One pass over the scan cube: the nearest ore that isn't skipped and that the pick can
+     * break, and the nearest one it is too weak for. Unbreakable blocks count as neither.
+     */
+    private static Scan findOre(MochiEntity mochi, ServerLevel sl, ItemStack pick) {
         BlockPos c = mochi.blockPosition();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
+        BlockPos hard = null;
+        double hardD = Double.MAX_VALUE;
         // betweenClosed reuses one mutable position, so a kept result must be copied with
         // immutable().
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-SCAN, -SCAN, -SCAN), c.offset(SCAN, SCAN, SCAN))) {
-            if (!MochiAlerts.MINEABLE_ORES.contains(sl.getBlockState(p).getBlock())) continue;
+            BlockState state = sl.getBlockState(p);
+            if (!MochiAlerts.MINEABLE_ORES.contains(state.getBlock())) continue;
             if (mochi.isOreSkipped(p)) continue;
+            if (state.getDestroySpeed(sl, p) < 0) continue;   // unbreakable: never a target
             // Distance is measured between block positions. On ties, the first block found keeps
             // the spot.
             double d = c.distSqr(p);
-            if (d < bestD) { bestD = d; best = p.immutable(); }
-        }
-        return best;
-    }
+            if (pick.isCorrectToolForDrops(state)) {
+                if (d < bestD) { bestD = d; best = p.immutable(); }
+            } else if (d < hardD) {
+                hardD = d;
+                hard = p.immutable();
+            }
+        }
+        return new Scan(best, hard);
+    }
+
+    /** What one scan turned up. Either position may be null. */
+    private record Scan(BlockPos ore, BlockPos tooHard) {}
 
 }
